On the card news screen, a keyword search can only be started by tapping the search button. After typing a word, the user has to leave the keyboard and reach for that button, because the keyboard's own search or Enter key does not start a search.

Pressing that key in the keyword field should run the same search the button runs, once per press, and put the on-screen keyboard away so the results are in view. The field should offer a search key and stay on one line. Tapping the button should work as it does today.

The screen's search has one trigger. In onCreate the code looks up keywordEdit, then looks up searchButton and gives it a click listener. Nothing is attached to the field itself, so a key press inside it is left to whatever the platform and the layout decide. The class comment says the same thing: the search button fills the page and keyword slots and loads again, and no other way in is mentioned.

That is awkward for a field whose only purpose is a keyword. The user's fingers are already on the keyboard when the word is finished, and a search key at that spot is what most people expect on Android. What the key does at present depends on the layout, which I still have to check; it probably inserts a line break or moves focus. In either case these lines give it no route to a load.

The platform's hook for this is TextView.OnEditorActionListener, so I add one beside the other listener fields and attach it where the field is looked up. To start the search I call searchButton.performClick() instead of pulling the button's work out into a shared method. Extraction would also be sound, but it moves a block of working code for no change in what the user gets. With performClick the key and the button cannot drift apart, including in how they treat an empty keyword, and the button's own path is not touched. The field searchButton is assigned just after the listener is attached, well before any key press can arrive.

Attaching the listener is not enough on its own. A field that accepts several lines normally keeps Enter for line breaks, and the keyboard then shows no search key. So I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordEdit. This overrides any action the layout may have set and keeps the keyword on one line, which is a visible change but the right one here: a line break has no sensible place in a search word.

The event handling needs care, because the key arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard, and some soft ones, deliver Enter as a KeyEvent, and a single-line field passes both the press and the release to the listener once the press has been consumed. Holding the key produces repeated presses as well. Searching on every call would load the same page several times, so for Enter I search only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so the field does nothing further with them. Any other action returns false and is left to the platform.

Take the keyword "park". Under the present lines, tapping the keyboard's action key reaches no listener of this screen and no search starts. Under the new lines the listener gets IME_ACTION_SEARCH and a null event, enterKey is false, the keyboard is hidden and the button's click listener runs once. With a hardware Enter on the same word, the press has repeat count 0 and runs the search, while the release has action ACTION_UP, is consumed and runs nothing.

Consuming the action also means the platform will not close the keyboard for us, and the keyboard would cover part of the list. I therefore hide it through InputMethodManager, using the window token of the field. I do this only on the keyboard path. Hiding it on a button tap might be pleasant too, but that would alter how the button behaves, which nobody needs for this purpose.

A test should pin down that a search action with a null event clicks the button exactly once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing. Tapping the button directly should still start a search. The class comment also has to mention the new trigger, since it describes how a search begins.

@@ -1,15 +1,19 @@
 /*
  * Lists news for one fixed category and lets the user search it by keyword. onCreate fills the
  * category into a URL template and loads page 1. The search button fills the page and keyword
- * slots and loads again. loadNews starts a NewsListParser whose results reach loadListener, which
+ * slots and loads again; the keyboard's search or Enter key in the keyword field clicks that button.
+ * loadNews starts a NewsListParser whose results reach loadListener, which
  * installs a new CitycardListAdapter and the click listener. Tapping an item opens
  * MesDetailsActivity with that item's id, its position and the ids of every item in the adapter.
  */
 package com.cmcc.wificity.cms.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -138,6 +142,31 @@
 		mesNewsLoader.startManager();
 	}
 
+	/**
+	 * Lets the keyboard's search or Enter key in the keyword field do what the search button does.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter may arrive as press, repeats and release; only the first press searches,
+			// the others are just consumed.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				// The keyboard would otherwise stay open over the results.
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchButton.performClick();
+			}
+			return true;
+		}
+	};
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -191,6 +220,10 @@
 		if (searchUrl != null && !"".equals(searchUrl)) {
 
 			keywordEdit = (EditText) findViewById(R.id.keyword_cms_search);
+			// A multi-line field would keep Enter for line breaks and show no search key.
+			keywordEdit.setSingleLine(true);
+			keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordEdit.setOnEditorActionListener(keywordActionListener);
 
 			searchButton = (Button) findViewById(R.id.btn_cms_search);
 			searchButton.setOnClickListener(new View.OnClickListener() {
